The replay code for a captured BookResourceRow call says everything twice. invoke first copies each captured value into a local, one of them under a different name, and then passes those locals on in one long line. The comments repeat the argument order and the bit 0 rule in several places, and one says defaults is returned, which is not so. Make the replay read as a single plain statement of what is passed and in what order, with each fact noted once and correctly. Replay behaviour, the public members and the constructor must stay as they are.

invoke has a small job: take the Composer, unbox the Integer the runtime supplies, and call BookResourceRow with what was captured. Before it does any of that, it copies seven fields into seven locals. Six of those locals have exactly the name of the field they shadow, and the seventh turns attachPolicy into profileSaviorResourceAttachPolicy. None of them is reassigned or used more than once, so they add a second list of arguments that a reader has to match against the call before trusting it.

The comments have the same trouble. The header lists the arguments in order, the comment on attachPolicy says it goes in fourth position between the handler and the modifier, and the call itself shows that order a third time. Bit 0 is explained both on the changed field and beside the call. Worse, the comment beside the call claims that defaults is returned unchanged, while invoke returns Unit.INSTANCE and defaults is only the last argument. Repeated descriptions drift in just this way, so I want one place for each fact.

The simplest fix is to read the fields directly in the call and set one argument on each line. The position of attachPolicy is then plain from the code, and its comment can go. The changed field keeps a comment saying what it holds, and the reason for the force bit stays beside the expression that sets it. The header keeps its account of the cast and the unboxing, but points to the fields instead of listing them, and says that the changed mask is the only value adjusted on the way.

I considered storing the already adjusted mask in the constructor so that invoke would have nothing to compute. That would either change what the public changed field holds or need a second field beside it, and it would separate the force bit from the replay that needs it. I also considered giving Function2 type arguments so that the casts disappear from the body. That alters the declared parameter types of invoke and moves the casts elsewhere, which is more than a tidy-up should do. Both ideas cost more than the duplication they would remove.

Reading the fields later than today is safe. All seven are final, so a read while the call's arguments are being evaluated gives the same reference or number as a read at the top of invoke. The list is still handed over by reference, with no copy taken. The static types of the arguments do not change either, because each local had the type of its field, so the same BookResourceRow method is chosen.

The two lines that handle the incoming arguments need care. The unboxed Integer is thrown away, which makes that line look like dead code, but it does have an effect: a null second argument fails there with a NullPointerException, and a value of another type fails with a ClassCastException. The Composer cast comes before it. I keep both lines, in that order and ahead of the call, rather than folding the cast into the argument list, where it would run after the unboxing and could change which failure comes first.

As an example, take changed equal to 6 and defaults equal to 16. Under the present lines the locals hold 6 and 16, updateChangedFlags receives 7, and 16 goes through as the final argument. Under the new lines the fields supply the same 6 and 16, updateChangedFlags again receives 7, and the final argument is again 16. With changed equal to 7 the force bit is already set, so both forms pass 7. In each case invoke returns Unit.INSTANCE.

A test should pin down the order and identity of what reaches BookResourceRow: the same list, map, handler, policy and modifier instances, then the composer, the adjusted mask and the untouched defaults. It should also check that a null second argument still fails before the row is called. Since BookResourceRow is a static call, recording its arguments probably needs a Compose test harness or static mocking; which of these the project has still needs checking. Nothing else should have to change, because the fields, the constructor and the signature of invoke keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Captures one ProfileSaviorBookResourceRow.BookResourceRow call so that it can be replayed.
  * invoke casts its first argument to the Composer, unboxes the runtime's Integer and discards it,
- * and calls BookResourceRow with the captured item list, resource map, handler, attach policy,
- * modifier and masks. No argument is filtered or copied along the way.
+ * and calls BookResourceRow straight from the fields below. Only the changed mask is adjusted on
+ * the way; every other captured value is passed as it was given, neither filtered nor copied.
  */
 package profile.savior.card;
 
@@ -28,14 +28,10 @@
     public final List items;
     public final Map resourceMap;
     public final Function1 onAction;
-    /**
-     * The attach policy is passed through to BookResourceRow in fourth position, between the
-     * handler and the modifier.
-     */
     public final ProfileSaviorResourceAttachPolicy attachPolicy;
     public final Modifier modifier;
     /**
-     * This is the changed mask of the first call. Bit 0 is set on replay.
+     * This is the changed mask of the first call, without the force bit that invoke adds.
      */
     public final int changed;
     public final int defaults;
@@ -52,18 +48,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        List items = this.items;
-        Map resourceMap = this.resourceMap;
-        Function1 onAction = this.onAction;
-        ProfileSaviorResourceAttachPolicy profileSaviorResourceAttachPolicy = this.attachPolicy;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The force bit (changed | 1) stops Compose from skipping the restarted BookResourceRow,
-        // and defaults is returned unchanged.
-        ProfileSaviorBookResourceRow.BookResourceRow(items, resourceMap, onAction, profileSaviorResourceAttachPolicy, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // The force bit (changed | 1) stops Compose from skipping the restarted BookResourceRow.
+        ProfileSaviorBookResourceRow.BookResourceRow(
+                items,
+                resourceMap,
+                onAction,
+                attachPolicy,
+                modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
